The photo strip shows the play mark on a local video only when its path ends in exactly ".mp4". A clip named "VID_1.MP4", or a .3gp, .mov or .m4v clip, looks like a still photo unless it carries other video data. Local video clips should get the mark regardless of letter case.

When binding a tile that is not the add tile, the adapter decides whether to show `videoMark`. It does this from three signals: `isLocalVideo()`, a non-empty `getVideo_url()`, or a local path that ends in ".mp4". The path test is what catches a freshly picked clip whose flags are not set. `String.endsWith` is case-sensitive, and the test knows only one container. Camera apps on Android often write upper-case extensions, and older phones record 3gp, so those tiles lose the mark. The tap handling in the screen probably relies on the same entity flags, so the mismatch only shows in the strip.

Example: with `local` = "/storage/DCIM/VID_1.MP4" and neither flag set, `local.endsWith(".mp4")` is false today and the mark is hidden. "/sdcard/clip.3gp" is hidden too. After the fix, both show the mark. "/sdcard/a.jpg" and a null `local` stay hidden.

I will keep a small array of video suffixes next to the existing `ADD` constant and move the path check into a private static helper. The helper compares the tail of the path case-insensitively with `regionMatches(true, …)`. This avoids lower-casing the string, which would need a locale import and a locale-safe conversion. When the path is shorter than the suffix, the start offset is negative and `regionMatches` simply returns false, so short paths need no special case. `TextUtils.isEmpty` already appears in this method and covers null and empty paths, the same as the current `local != null` guard.

The other two signals and the image loading are left alone, so photos and remote videos render exactly as before, and so does the add tile. Nothing public changes: the constructor, `getData()` and the holder stay the same, and so does the screen that builds the adapter. A test should bind entities with local paths "x.MP4", "x.3gp", "x.Mov", "x.jpg", "mp4" and null, with both flags off. It should check that the mark is visible for the first three and gone for the rest.

@@ -27,6 +27,7 @@
 public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.PhotoHolder> {
 
     private static final String ADD = "ADD";
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".mov", ".m4v"};
 
     private final int layoutRes;
     private final int itemSize;
@@ -69,8 +70,20 @@
             ImageLoader.loadImage(holder.photo, photo.getUrl());
         }
         boolean video = photo.isLocalVideo() || !TextUtils.isEmpty(photo.getVideo_url())
-                || (local != null && local.endsWith(".mp4"));
+                || isVideoFile(local);
         holder.videoMark.setVisibility(video ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isVideoFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
